The batch overtime row cache does not treat every unusable stored value as "not set". If an overtime type's id is held as text, an empty or zero text id is written to the cache and handed back as though it were a real type. A date value that is not a number of milliseconds makes restoring the row throw, even though restoring is documented to fail quietly. A stored zero or blank id, and a bad date, should both come back as absent. The other field should still be restored. Valid rows must round-trip exactly as they do today.

The class keeps three values of a batch overtime row in the page cache: the start date, the end date and the id of the first overtime type. On the way out, `getFirstOverworkTypeId` takes the first row's `fbasedataid`, which is either a loaded `DynamicObject` or a bare id, and turns it into text. On the way back, `fromCacheString` rebuilds the two dates and `extractOverworkTypeId` returns the type id, or an empty string when there is none.

The emptiness test in `getFirstOverworkTypeId` reads `id == null || id instanceof Number && ((Number) id).longValue() == 0L`. The comment above it promises that "an empty id gives null", but the test only knows about numeric ids. A base data record whose primary key is text can sit in that row with an id of "" or "0" when nothing real is selected. Such a value is not a `Number`, so the test lets it through and `String.valueOf(id)` becomes the cached id. `toCacheString` then writes `{"overworkTypeId":"0"}`. The caller restores the row by looking up whatever `extractOverworkTypeId` returns, so it probably goes looking for a type with id "0" instead of leaving the field empty. The read side has the same gap. `extractOverworkTypeId` returns `json.getString(...)` unchanged, so a cache that already holds "0", a blank string, or a numeric 0 hands that value back instead of the documented empty string for "no overtime type".

The second weakness is in `fromCacheString`. Its doc says it returns null when the string is empty or cannot be parsed. `parse` does honour that for malformed JSON, because it catches `JSONException`. After a successful parse, though, the method calls `json.getLong(KEY_START_DATE)` and `json.getLong(KEY_END_DATE)` outside any guard. fastjson throws when a value cannot be cast to a long, for example a word, a nested object, or text like "12abc". That exception escapes a method that promises to fail quietly. The caller sets the dates on the model right after this call, so the whole restore of that row probably aborts. A single bad field also costs the good one, because the end date is never read once the start date throws.

Both problems come down to the same thing. A stored value that carries no usable meaning should come back as "not set", and it should never be written out as a bogus id or thrown at the caller. That is the one purpose I want the fix to serve, on both the write path and the read path.

For the ids, I want a single rule that the writer and the reader share, so the two sides cannot drift. I will add a private `normalizeId(Object)`. It returns null for null, for any `Number` whose long value is zero (the rule that exists today), and for text that is blank or reads "0" once trimmed. Any other value comes back as `String.valueOf(id)`. `getFirstOverworkTypeId` keeps its row and `DynamicObject` handling and just returns `normalizeId(id)`. `extractOverworkTypeId` reads the raw value with `json.get(KEY_OVERWORK_TYPE_ID)` and passes it through the same rule, and its existing `overworkTypeId == null ? "" : overworkTypeId` still turns absence into the empty string.

I could have kept `json.getString` on the read side and only patched the writer. But caches written before the fix, or built by other code, could still hold "0", and the reader would pass it on. Normalising on read closes that path too. Switching from `getString` to `get` plus `String.valueOf` gives the same text for the values that matter. A `Long` 123 becomes "123" either way, and a string stays itself. A nested JSON object is the one unusual case, and `String.valueOf` on a `JSONObject` still gives its JSON text as `getString` does.

I return the untrimmed text for a non-empty id rather than the trimmed one. Ids with surrounding spaces are unlikely, and trimming them would change a value that callers get today. The rule is there to decide emptiness, not to rewrite real ids. I am also not extending the cache to hold every selected type. The class header says only the first id is kept, and that is a design choice, not this defect.

For the dates, I will add a private `readDate(JSONObject, String)`. It calls `getLong` inside a try and returns null for a missing key, as today. When the cast fails it catches `JSONException | NumberFormatException`, logs a warning with the key and the raw value in the same style as the existing `parse` warning, and returns null for that field only. `fromCacheString` then builds the object from two `readDate` calls. I am catching those two exception types rather than `RuntimeException` to match the narrow catch already used in `parse`. `NumberFormatException` is included because the fastjson cast may surface it, depending on the input. I deliberately keep the whole-string contract: an empty or malformed string still gives null from `fromCacheString`. Only a well-formed object with a bad field now yields a partly filled result, which the caller already handles, because it checks each date for null before setting it.

Here are two examples. Take a row whose first `fbasedataid` is the string "0". Today `toCacheString` gives `{"overworkTypeId":"0"}` and `extractOverworkTypeId` returns "0". Afterwards the key is left out, giving `{}`, and `extractOverworkTypeId` returns "". The same holds for a blank " ", and for an existing cache string `{"overworkTypeId":0}` read back, which today yields "0" and afterwards yields "". Now take the cache string `{"startDate":"abc","endDate":1700000000000}`. Today `fromCacheString` throws from the first `getLong`. Afterwards it returns an object with a null start date and an end date of `new Date(1700000000000L)`, and a warning is logged for `startDate`.

Valid data is unaffected. A `Long` id 1234 still caches as "1234" and reads back as "1234". Dates written by `toCacheString` are numbers, so `getLong` succeeds and they round-trip exactly as before. A numeric zero id and a null id were already dropped, and they still are. So the format written to the cache is unchanged for every value that was usable before. `toCacheString`'s comment, that empty fields are not written, now simply covers more kinds of empty.

Two comments need mending. The `getFirstOverworkTypeId` comment should spell out what "empty" means now. The doc of `extractOverworkTypeId` should say that a zero or blank id also counts as no overtime type. The `fromCacheString` doc gains a sentence saying that a single date which is not a timestamp is treated as not set, while the null-return promise stays.

Tests should pin down several things. A first row holding "", " ", "0", a `Long` 0 and a `DynamicObject` whose pk is 0 should all produce a cache string without `overworkTypeId`. A real string id and a real long id should both round-trip unchanged through `extractOverworkTypeId`. A hand-written cache with `"overworkTypeId":"0"` or `0` should extract to "". For dates, a cache with a non-numeric `startDate` and a valid `endDate` should restore only the end date without throwing. Both dates invalid should give an object with two null dates. Empty and malformed strings should still give null from `fromCacheString` and "" from `extractOverworkTypeId`.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * 由缓存字符串还原日期；加班类型集合不还原，需调用方设置
+     * 由缓存字符串还原日期；加班类型集合不还原，需调用方设置。
+     * 单个日期的值不是毫秒时间戳时，该日期按为空处理，不影响另一个日期
      *
      * @return 字符串为空或无法解析时返回null
      */
@@ -73,19 +74,19 @@
         if (json == null) {
             return null;
         }
-        Long start = json.getLong(KEY_START_DATE);
-        Long end = json.getLong(KEY_END_DATE);
-        return new BatchOtEntryCacheVo(start == null ? null : new Date(start), end == null ? null : new Date(end), null);
+        Date start = readDate(json, KEY_START_DATE);
+        Date end = readDate(json, KEY_END_DATE);
+        return new BatchOtEntryCacheVo(start, end, null);
     }
 
     /**
      * 取缓存字符串中的加班类型id
      *
-     * @return 没有加班类型、字符串为空或无法解析时返回空串
+     * @return 没有加班类型（含id为0或空白）、字符串为空或无法解析时返回空串
      */
     public static String extractOverworkTypeId(String cacheString) {
         JSONObject json = parse(cacheString);
-        String overworkTypeId = json == null ? null : json.getString(KEY_OVERWORK_TYPE_ID);
+        String overworkTypeId = json == null ? null : normalizeId(json.get(KEY_OVERWORK_TYPE_ID));
         return overworkTypeId == null ? "" : overworkTypeId;
     }
 
@@ -107,7 +108,7 @@
 
     /**
      * The first row's fbasedataid may hold the loaded base data or only its id; either gives the id
-     * as text. No row, or an empty id, gives null.
+     * as text. No row, or an empty id (see normalizeId), gives null.
      */
     private static String getFirstOverworkTypeId(DynamicObjectCollection overworkTypes) {
         if (overworkTypes == null || overworkTypes.isEmpty()) {
@@ -115,10 +116,27 @@
         }
         Object baseData = overworkTypes.get(0).get("fbasedataid");
         Object id = baseData instanceof DynamicObject ? ((DynamicObject) baseData).getPkValue() : baseData;
-        if (id == null || id instanceof Number && ((Number) id).longValue() == 0L) {
+        return normalizeId(id);
+    }
+
+    /**
+     * An id is empty when it is null, a number equal to zero, or a text that is blank or reads "0"
+     * once trimmed. Empty ids give null; any other id gives its text unchanged. Used both when
+     * writing and when reading the cache so that the two sides agree.
+     */
+    private static String normalizeId(Object id) {
+        if (id == null) {
             return null;
         }
-        return String.valueOf(id);
+        if (id instanceof Number) {
+            return ((Number) id).longValue() == 0L ? null : String.valueOf(id);
+        }
+        String text = String.valueOf(id);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "0".equals(trimmed)) {
+            return null;
+        }
+        return text;
     }
 
     private static JSONObject parse(String cacheString) {
@@ -132,4 +150,18 @@
             return null;
         }
     }
+
+    /**
+     * The date stored under the key as epoch milliseconds. A missing value, or one that cannot be
+     * read as milliseconds, gives null, so that one bad field does not lose the other.
+     */
+    private static Date readDate(JSONObject json, String key) {
+        try {
+            Long millis = json.getLong(key);
+            return millis == null ? null : new Date(millis);
+        } catch (JSONException | NumberFormatException e) {
+            LOG.warn("BatchOtEntryCacheVo.readDate unparsable value of {}: {}", key, json.get(key));
+            return null;
+        }
+    }
 }
